Every report kind is reached here only by typing the patient code. Reading the code with the scanner is exercised only up to the point where the code field is filled. No test submits a scanned code and checks that it opens the same list as a typed one. The name with no reports is also a bare literal in the examination test.

I want the report lookups to be drivable by scanning the code as well as typing it. Each of the three kinds should be checked end to end through the scanner, so that the scan-to-list path is covered.

Today every lookup goes through submit(button, name, code). That helper opens the input screen for one kind and types both the name and the code into their EditText fields. It then clicks report_submit and follows to whatever list the click started. The scanner is touched only in input(). There the test clicks report_scan, peeks the started intent before follow consumes it, and flips the flash button. It hands the scanner a decoded Result and checks the finish code of 200. Finally it feeds the result back with receiveResult and checks that report_patient_code now holds CODE. The test stops there. Nothing submits after a scan.

That leaves a gap in the path users most likely take at a counter. If the input screen fills the code field from the scan but keeps something else for submission, every test here still passes. That something else could be the raw intent extra, a trimmed copy, or a value read before the field was set. The typed path and the scanned path meet only at the submit button, and only the typed side of that meeting is ever tested.

The test I want is a way to run the same lookups with the code scanned in. The code itself suggests two ways to get it. I could copy the scanner steps from input() into each new test. That means three or four copies of the peek, follow, scan and receiveResult sequence, each one easy to get subtly wrong, for example by forgetting to peek before follow. Or I could give submit an option. I take the option. I keep submit(button, name, code) as it is and make it delegate to a four-argument overload with scanned set to false. The existing examination, assay and heart tests then keep calling the three-argument form and behave exactly as before. The generic return type T is inferred from the return context in the delegating call, just as it is for follow today.

When scanned is true, the overload still types the name, but it reaches the code through a small helper. The helper clicks report_scan, peeks the request intent from peekNextStartedActivityForResult, and follows to the BarCodeActivity. It passes the code through the existing scan helper, asserts the 200 result code, and calls receiveResult with that intent, 200 and the scanner's result intent. This is the same order that input() already uses, so the ordering constraint is satisfied: peek first, because follow uses up the started intent. After receiveResult the helper asserts that report_patient_code reads the scanned code. That check sits before the submit click, so a failure points at the fill step rather than at the list.

I do not route input() through the new helper. That test deliberately stops between follow and scan to exercise the flash button, and it asserts isFinishing on the scanner after the scan. Folding it into the helper would either lose those checks or force the helper to grow hooks it has no other use for. input() stays the detailed test of the scanner screen. The helper is the short path that other tests build on.

The flow of started activities needs one more look. In the scanned path, the first started activity is the scanner, and follow consumes it. The submit click then starts the list, and the final follow(in) returns that list. So the four-argument submit returns the same kind of activity as the typed one for the same button. The callers can keep their types: FragmentActivity for examinations, ReportAssayListActivity for assays, ReportHeartActivity for heart.

Take NAME and CODE with the examination button as an example. Typed today, the list rows read 胸部CT平扫 at position 0 and 腹部彩色超声 at position 1. With scanned set to true, CODE is passed as a CODE_128 Result and comes back through receiveResult. The code field reads 0001234567, and the list must show the same two rows in the same order. The new examination assertions pin exactly that. For the assay button with a scanned CODE, the list must have two entries with 肝功能 at position 1, as the typed assay test already asserts. For the heart button, the list must have one row whose name is NAME.

The other name deserves the same treatment. The examination test submits 李秀英 with CODE and expects the no-data toast and an adapter count of 1, the footer alone. I want that negative case through the scanner too. A scanned code must not turn a miss into a hit, and it must not skip the empty-list handling. The literal appears twice once I add the scanned case, so I lift it into a constant OTHER next to NAME and CODE. Its comment says it is a name with no reports under CODE, which matches the existing note on NAME and CODE that a different name with the same code finds nothing. The typed examination case then uses OTHER too. The value stays the same, so that check is unchanged.

For the heart list, the existing test recreates the activity to check that the row survives a rebuild. The scanned heart test does not need recreate. Its point is the path in, not the lifecycle. Adding recreate would only mix two concerns and make a failure harder to read. I keep the new assay and heart cases as their own test methods, assayScanned and heartScanned. A failure in the scanned path then shows up separately from the typed one. The examination scanned checks go into the existing examination method because they reuse its expected row names directly.

As for edge cases, the toast check in the scanned negative case reads the latest toast. By then the earlier submissions in the same method have already shown their own toasts. That is fine because the scanned OTHER submission comes last, and a no-data result probably toasts again, just as the typed one does. In the helper I assert the code field against the given code rather than against CODE, so it stays correct when OTHER or another value is scanned. The scan helper always uses CODE_128. I leave that as it is, because the scanner's format handling is not what these tests are about.

The file's header comment says that submit() fills in the name and code and follows to the list. That is still true but now incomplete, so I reword it to say the code is either typed or read through the scanner. No other comment becomes false. Nothing outside this test class calls these private helpers, so the overload changes no other code.

In short, the tests should pin three things. A scanned code fills the field with exactly the scanned text before submission. For each of the three kinds, submitting after a scan opens the same list, with the same counts and row texts, as typing the code. And a scanned code for a name with no reports still yields the no-data toast and a footer-only examination list.

@@ -1,7 +1,8 @@
 /*
  * Walks the three kinds of report lookup from the home screen. input() goes from home to the
- * report entry and then to one kind's input screen. submit() fills in the name and code there and
- * follows to the list that the submission opened. Examination lists sit in a ListFragment inside
+ * report entry and then to one kind's input screen. submit() fills in the name and code there,
+ * typing the code or reading it through the scanner, and follows to the list that the submission
+ * opened. Examination lists sit in a ListFragment inside
  * list_container, while assay and heart lists use R.id.list_view. Rows are built straight from the
  * adapters, and scan() hands the scanner a decoded result without a camera.
  */
@@ -41,6 +42,9 @@
 	 */
 	static final String NAME = "王建国", CODE = "0001234567";
 
+	/** A name with no reports under CODE. */
+	static final String OTHER = "李秀英";
+
 	/** Home, report entry, then the choice button. */
 	private static ReportInputActivity input(int button) {
 		HomeActivity home = start(HomeActivity.class, null);
@@ -53,11 +57,35 @@
 	}
 
 	private static <T extends Activity> T submit(int button, String name, String code) {
+		return submit(button, name, code, false);
+	}
+
+	/**
+	 * Like submit(button, name, code), but when scanned is true the code is read through the
+	 * scanner instead of being typed.
+	 */
+	private static <T extends Activity> T submit(int button, String name, String code, boolean scanned) {
 		ReportInputActivity in = input(button);
 		((EditText) in.findViewById(R.id.report_patient_name)).setText(name);
-		((EditText) in.findViewById(R.id.report_patient_code)).setText(code);
+		if (scanned) {
+			scanInto(in, code);
+		} else {
+			((EditText) in.findViewById(R.id.report_patient_code)).setText(code);
+		}
 		in.findViewById(R.id.report_submit).performClick();
 		return follow(in);
+	}
+
+	/** Opens the scanner from the input screen, scans code and hands the result back to it. */
+	private static void scanInto(ReportInputActivity in, String code) {
+		in.findViewById(R.id.report_scan).performClick();
+		// Peeked before follow, which uses up the started intent that receiveResult needs.
+		Intent scanIntent = shadowOf(in).peekNextStartedActivityForResult().intent;
+		BarCodeActivity scanner = follow(in);
+		scan(scanner, code);
+		assertEquals(200, shadowOf(scanner).getResultCode());
+		shadowOf(in).receiveResult(scanIntent, 200, shadowOf(scanner).getResultIntent());
+		assertEquals(code, text(in, R.id.report_patient_code));
 	}
 
 	private static String text(View v, int id) {
@@ -136,10 +164,19 @@
 		ListView results = d.findViewById(R.id.list_view);
 		assertEquals(2, results.getAdapter().getCount());
 		assertEquals("轻度脂肪肝。", text(row(results, 0), R.id.report_item_result));
-		FragmentActivity none = submit(R.id.btn_exam, "李秀英", CODE);
+		FragmentActivity none = submit(R.id.btn_exam, OTHER, CODE);
 		// A name with no reports still opens the list, with a no-data toast.
 		assertEquals(none.getString(R.string.tip_no_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, examList(none).getAdapter().getCount()); // the footer only
+		// A scanned code leads to the same list as a typed one.
+		FragmentActivity scanned = submit(R.id.btn_exam, NAME, CODE, true);
+		ListView slv = examList(scanned);
+		assertEquals("胸部CT平扫", text(row(slv, 0), R.id.report_item_name));
+		assertEquals("腹部彩色超声", text(row(slv, 1), R.id.report_item_name));
+		// Scanning does not turn a name with no reports into a hit.
+		FragmentActivity scannedNone = submit(R.id.btn_exam, OTHER, CODE, true);
+		assertEquals(scannedNone.getString(R.string.tip_no_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, examList(scannedNone).getAdapter().getCount()); // the footer only
 	}
 
 	@Test
@@ -164,6 +201,15 @@
 	}
 
 	@Test
+	public void assayScanned() {
+		// The assay list reached through a scanned code has the same two entries as a typed one.
+		ReportAssayListActivity list = submit(R.id.btn_test, NAME, CODE, true);
+		ListView lv = list.findViewById(R.id.list_view);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("肝功能", text(row(lv, 1), R.id.report_item_name));
+	}
+
+	@Test
 	public void heart() {
 		// The heart list is recreated, so this checks that its single row is still there after the
 		// activity is rebuilt.
@@ -173,4 +219,14 @@
 		assertEquals(NAME, text(row(lv, 0), R.id.report_item_name));
 		assertEquals("窦性心律，ST-T改变。", text(row(lv, 0), R.id.report_item_result));
 	}
+
+	@Test
+	public void heartScanned() {
+		// The heart list reached through a scanned code has the same single row as a typed one.
+		ReportHeartActivity list = submit(R.id.btn_heart, NAME, CODE, true);
+		ListView lv = list.findViewById(R.id.list_view);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(NAME, text(row(lv, 0), R.id.report_item_name));
+		assertEquals("窦性心律，ST-T改变。", text(row(lv, 0), R.id.report_item_result));
+	}
 }
